Clearing the internal or external cache removes everything in it, however recently it was written. A converter app may have working files in its cache at that moment, and a clean-up run alongside other work can delete a file seconds after it was created. Callers should be able to ask for only cache entries that have reached a given age to be removed, with younger files and the folders holding them left in place. Sparing such entries must not be reported as a failure. Calls that give no age must clear everything and return what they return today.

Both public calls resolve a cache directory and hand it to clearDirectory, which deletes every plain file it meets and sends each subfolder to deleteDirectory. Nothing in either walker looks at when an entry was last written. The only choice a caller has is which of the two caches to empty, so a file created a second ago goes the same way as one left over from last month. In an app that converts video, the cache is probably where intermediate files live, so a caller that wants to tidy up while other work is running has no safe call to make.

I add an optional minAgeMillis to both public functions and turn it into a single cutoff timestamp before the walk starts. Computing it once matters: if each file were compared with the current time, a long sweep would use a moving limit, and entries handled late would be judged differently from those handled early. The walkers then need just one comparison, lastModified against cutoff, and the recursion passes the same value down unchanged.

The default needs care. Settings calls both functions without arguments, and that must keep meaning a full wipe. Simply subtracting zero from the current time would not guarantee this, because a file stamped in the future, after a clock correction for instance, would look too new and survive. So a zero or negative age maps to Long.MAX_VALUE, which no timestamp can exceed. I also put JvmOverloads on both functions, so that any Java code calling them without arguments still finds that signature.

Folders are the harder part. deleteDirectory finishes with directory.delete(), which fails on a non-empty folder. If I only skipped young files, their folder would fail to delete, the method would return false, and the parent would stop at that point with the rest of the cache untouched. Keeping something on purpose therefore has to be distinguished from failing to delete it. I track that with a local keptAny and return true without attempting the delete when it is set. A nested folder that reports success but still exists has itself been kept, so its parent has to stay too.

I considered listing the folder again after the loop and treating any remaining content as kept. That would change today's result: an entry that is neither a plain file nor a directory is skipped by the loop, and the final delete then returns false because the folder is not empty. A second listing would turn that failure into success. An explicit flag is set only when an entry is really spared, so the full wipe keeps reporting such a case as it does now.

An empty folder can also be brand new, made just before something is written into it, so the folder's own timestamp counts as well. It has to be read before the loop, since deleting a child normally updates the parent's modification time and would make an old folder look fresh. The consequence is that a recently changed folder can remain empty after its old files are gone; a later sweep can take it once it has aged. The top cache directory is never removed either way.

Take a current time of 1,000,000 and a subfolder frames, last changed at 900,000, holding a.tmp from 100,000 and b.tmp from 900,000. Today both files and the folder are deleted and the result is true. With an age of 600,000 the cutoff is 400,000: a.tmp is deleted, b.tmp stays, frames stays, and the result is still true. With no age given, the cutoff is Long.MAX_VALUE and all three go, as now. A file stamped exactly 400,000 is old enough and is deleted, because only a strictly later time is spared.

Tests should pin down that mixed folder, the exact boundary, a young file two folders deep keeping both of its ancestors, and an old empty folder being removed. One test should set a file's time in the future and confirm that the call without an age still deletes it. Another should check that an old file beside a kept folder is deleted whichever order the listing gives, since a spared entry must never end the sweep. An undeletable old entry should still give false. On external storage that is not mounted, the answer remains false whatever age is passed.

@@ -3,7 +3,9 @@
  * public calls resolve the directory from ConvertApplication.appContext and hand it to
  * clearDirectory. That method deletes plain files directly and passes subfolders to the recursive
  * deleteDirectory. Both walkers stop at the first item that cannot be deleted and return false, so
- * a failure can leave the cache partly cleared.
+ * a failure can leave the cache partly cleared. A caller may give a minimum age: entries modified
+ * more recently are then kept, together with the folders that hold them, and keeping them does not
+ * count as a failure.
  */
 package com.daldetra.video.converter.utils
 
@@ -12,22 +14,35 @@
 import java.io.File
 
 object CacheCleaner {
-    fun clearExternalCache(): Boolean {
+    // minAgeMillis spares entries modified within that many milliseconds before the call. Zero or
+    // less clears everything.
+    @JvmOverloads
+    fun clearExternalCache(minAgeMillis: Long = 0L): Boolean {
         // External cache is touched only while external storage is mounted; otherwise the call
         // reports false without deleting anything.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalCacheDir = ConvertApplication.appContext.getExternalCacheDir()
-            return clearDirectory(externalCacheDir)
+            return clearDirectory(externalCacheDir, cutoffFor(minAgeMillis))
         }
         return false
     }
 
-    fun clearInternalCache(): Boolean {
+    @JvmOverloads
+    fun clearInternalCache(minAgeMillis: Long = 0L): Boolean {
         val internalCacheDir: File = ConvertApplication.appContext.getCacheDir()
-        return clearDirectory(internalCacheDir)
+        return clearDirectory(internalCacheDir, cutoffFor(minAgeMillis))
     }
 
-    private fun clearDirectory(directory: File?): Boolean {
+    // Latest modification time that may still be deleted. Without a positive age nothing is
+    // spared, not even entries stamped in the future.
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun clearDirectory(directory: File?, cutoff: Long): Boolean {
         if (null == directory) {
             return false
         }
@@ -44,11 +59,14 @@
         if ((null != files) && (files.size != 0)) {
             for (item in files) {
                 if (item.isFile()) {
+                    if (item.lastModified() > cutoff) {
+                        continue
+                    }
                     if (!item.delete()) {
                         return false
                     }
                 } else if (item.isDirectory()) {
-                    if (!deleteDirectory(item)) {
+                    if (!deleteDirectory(item, cutoff)) {
                         return false
                     }
                 }
@@ -57,7 +75,7 @@
         return true
     }
 
-    private fun deleteDirectory(directory: File?): Boolean {
+    private fun deleteDirectory(directory: File?, cutoff: Long): Boolean {
         if (null == directory) {
             return false
         }
@@ -71,21 +89,35 @@
 
         // 清除文件夹    
         
+        // Read before the walk, because deleting a child updates the folder's own time.
+        val folderModified = directory.lastModified()
+        var keptAny = false
         //遍历文件夹中的子文件
         val files = directory.listFiles()
         if ((null != files) && (files.size != 0)) {
             for (item in files) {
                 if (item.isFile()) {
+                    if (item.lastModified() > cutoff) {
+                        keptAny = true
+                        continue
+                    }
                     if (!item.delete()) {
                         return false
                     }
                 } else if (item.isDirectory()) {
-                    if (!deleteDirectory(item)) {
+                    if (!deleteDirectory(item, cutoff)) {
                         return false
+                    }
+                    // A subfolder that is still there was kept on purpose.
+                    if (item.exists()) {
+                        keptAny = true
                     }
                 }
             } 
         } 
+        if (keptAny || folderModified > cutoff) {
+            return true
+        }
         // The folder itself is removed only after its contents, since File.delete fails on a
         // non-empty directory.
         return directory.delete()
